The channel loader clears the shared category-to-channels map first and then fills it one category at a time. If anything fails partway, for example a remote category whose id is null, the exception is printed and the refresh still runs against a half-filled map. The user then sees some categories with channels and others missing entirely. A failed reload should leave the previously loaded map untouched. The category list should also be read consistently for the whole reload, and the lock should only be held for the swap itself, not for the filtering work.

Today `run` reads every channel from `dbHelper`, takes the lock on `categoryChannelMap`, clears the map, and then works through `activity.categories`. For each category it builds a list and puts it into the map straight away. Building means filtering the channel list for a remote category, reusing `favoriteChannels` for the local one at index 1, or collecting and deduplicating the non-serial channels for the other local one. The whole body sits in a try that prints and swallows any exception, and `mainHandler.post(new MainActivityRefreshTask(...))` runs afterwards no matter what happened.

The weakness is the order of work inside the lock. The map is cleared before a single list exists, so any exception thrown while a later list is being built leaves the map holding only the categories handled so far. The header comment even admits this: the refresh is posted "even after a partly built map". Readers that lock on the map do see a consistent state in the narrow sense that they never observe it mid-update. But the state they see after a failure is a truncated one, which is worse than the previous good content. The lock is also held for the whole filtering pass. That is an O(categories × channels) loop for the remote categories, and it blocks any reader that synchronizes on the map.

Take three categories: a remote one at index 0, the local favourites at index 1, and a remote one at index 2 whose `getId()` returns null. With the present lines the map is cleared, index 0 gets its filtered list, and index 1 gets `favoriteChannels`. Then `category.getId().equals(...)` throws a NullPointerException at index 2. The map ends with two entries instead of three and the refresh is posted against that. With the new lines all three lists are built first. The exception happens during that build, before the lock is taken, so the map still holds whatever the previous successful load put there, and the refresh is posted against that intact content. On a normal run with the same categories but a valid id at index 2, both versions end with the same three entries and the same lists.

I build every list before touching the map. I keep them in a list that runs parallel to a snapshot of the categories. Then, under the lock, I clear the map and put each category's id with its prebuilt list, in the same order as before. That way "a later category with the same id replaces the earlier list" still holds exactly. The one obvious alternative is to build a fresh map and `putAll` it into the shared one. I avoid that because it would mean naming the key type of `categoryChannelMap` in this class. The parallel lists only reuse the same `put(category.getId(), list)` call that already compiles here. Swapping the reference to a new map is also out, because readers lock on the map object itself and a replaced object would break that.

The per-category logic moves into a private `buildList(category, index, all)` that returns the list instead of writing it. Its three branches are the present ones unchanged: the remote filter by `getCategory_id`, the shared `favoriteChannels` reference when the local category sits at index 1, and the non-serial collection deduplicated through a `LinkedHashSet`. The favourites list is still the live object, so later changes to it keep showing through the map without a reload. The index passed in is the position in the snapshot, which is the same value `i` had before.

The snapshot is `new ArrayList<>(this.activity.categories)`. Both the build loop and the swap loop use it, so a change to the activity's category list during the reload cannot pair an id with another category's list or run the two loops over different lengths. That is the one behaviour a caller could notice beyond the failure case. A category added to the activity's list while the loader runs now waits for the next load instead of possibly being half picked up. The caller only wraps the loader in a new `Thread`, so construction and `run` keep their signatures.

There are some edge cases. An empty or null channel result still gives every category except the local one at index 1 an empty list, because the null-to-empty fallback stays ahead of the build. An exception in `queryChBeanAll` now also leaves the map alone. Before, that could never reach the lock anyway, so nothing changes there. The swap loop still calls `getId()` once per category, but that getter was already called for every category in the old loop. The log line still reads the map size after the lock is released. The refresh post stays outside the try.

The file header describes the clear-and-rebuild under the lock and the partly built map. I reword it to say that the lists are built first, that a failure keeps the previous map, and that the refresh is still posted every time, and I add a line to the class comment that the map is only replaced once all lists are built.

A test should load a good set of categories once, then run the loader again with a remote category at the end whose id is null. It should assert that the map still has the first load's keys and lists, and that the refresh task was posted both times. A second case should check that duplicate category ids still leave the later list in the map. A third should check that the entry for the local category at index 1 is the very same object as `favoriteChannels`.

@@ -1,9 +1,11 @@
 /*
  * Reads every channel from the activity's dbHelper, builds one channel list for each entry of
  * activity.categories into categoryChannelMap, then posts MainActivityRefreshTask to mainHandler.
- * The map is cleared and rebuilt while holding its own lock, so readers that also lock on it see
- * either the old content or the full new content. A failure anywhere is printed and swallowed. The
- * refresh is posted in every case, even after a partly built map.
+ * Every list is built first, from a snapshot of the categories and without holding any lock. Only
+ * then is the map cleared and refilled while holding its own lock, so readers that also lock on it
+ * see either the old content or the full new content. A failure anywhere is printed and swallowed;
+ * a failure before the refill leaves the previous map untouched. The refresh is posted in every
+ * case.
  */
 package app.listeners;
 
@@ -19,6 +21,7 @@
 
 /**
  * Fills categoryChannelMap for the loaded categories, then posts the restore of the last channel.
+ * The map is only replaced once the lists of all categories have been built.
  * Of the local categories, index 1 is the favourites list itself and the other one holds every
  * channel of a non-serial category once.
  */
@@ -39,38 +42,18 @@
             if (all == null) {
                 all = new ArrayList<>();
             }
+            // The same snapshot drives both loops, so each id is paired with its own list.
+            List<CatagoryBean> categories = new ArrayList<>(this.activity.categories);
+            // All lists are built before the map is touched, so a failure here keeps the old map.
+            List<List<ChBean>> lists = new ArrayList<>(categories.size());
+            for (int i = 0; i < categories.size(); i++) {
+                lists.add(buildList(categories.get(i), i, all));
+            }
             synchronized (this.activity.categoryChannelMap) {
                 this.activity.categoryChannelMap.clear();
-                for (int i = 0; i < this.activity.categories.size(); i++) {
-                    CatagoryBean category = this.activity.categories.get(i);
-                    List<ChBean> list;
-                    if (!category.isLocal()) {
-                        list = new ArrayList<>();
-                        for (ChBean channel : all) {
-                            // Remote categories take only channels whose category id equals their
-                            // own.
-                            if (category.getId().equals(channel.getCategory_id())) {
-                                list.add(channel);
-                            }
-                        }
-                    } else if (i == 1) {
-                        // Later changes to favoriteChannels show through the map without a reload.
-                        list = this.activity.favoriteChannels;
-                    } else {
-                        // A channel of a serial category is listed only through a normal one.
-                        list = new ArrayList<>();
-                        for (ChBean channel : all) {
-                            // When serialCategoryMap is null, every channel is kept.
-                            if (this.activity.serialCategoryMap == null || !this.activity.serialCategoryMap.containsKey(channel.getCategory_id())) {
-                                list.add(channel);
-                            }
-                        }
-                        // Repeats are removed by ChBean's equals and hashCode, keeping the
-                        // first-seen order.
-                        list = new ArrayList<>(new LinkedHashSet<>(list));
-                    }
+                for (int i = 0; i < categories.size(); i++) {
                     // A later category with the same id replaces the earlier list.
-                    this.activity.categoryChannelMap.put(category.getId(), list);
+                    this.activity.categoryChannelMap.put(categories.get(i).getId(), lists.get(i));
                 }
             }
             LogUtils.i("MainActivity", "load channels done.size:" + this.activity.categoryChannelMap.size());
@@ -80,4 +63,34 @@
         // Outside the try, so the refresh runs even after an exception.
         this.activity.mainHandler.post(new MainActivityRefreshTask(this.activity));
     }
+
+    /**
+     * Builds the channel list of the category found at the given index of the category snapshot.
+     */
+    private List<ChBean> buildList(CatagoryBean category, int index, List<ChBean> all) {
+        if (!category.isLocal()) {
+            List<ChBean> list = new ArrayList<>();
+            for (ChBean channel : all) {
+                // Remote categories take only channels whose category id equals their own.
+                if (category.getId().equals(channel.getCategory_id())) {
+                    list.add(channel);
+                }
+            }
+            return list;
+        }
+        if (index == 1) {
+            // Later changes to favoriteChannels show through the map without a reload.
+            return this.activity.favoriteChannels;
+        }
+        // A channel of a serial category is listed only through a normal one.
+        List<ChBean> list = new ArrayList<>();
+        for (ChBean channel : all) {
+            // When serialCategoryMap is null, every channel is kept.
+            if (this.activity.serialCategoryMap == null || !this.activity.serialCategoryMap.containsKey(channel.getCategory_id())) {
+                list.add(channel);
+            }
+        }
+        // Repeats are removed by ChBean's equals and hashCode, keeping the first-seen order.
+        return new ArrayList<>(new LinkedHashSet<>(list));
+    }
 }
